The chat screen tests cover a lot in one long scenario, but several behaviours they touch are never pinned down. Receipts and read markers are only checked with a single sent message, so nothing shows that a marker moves only the message whose id it names. A typing notice is only shown to end when a real message arrives. Clicking an already selected row in multi-select is never tried. Nothing checks that text or typing from a different contact stays off an open chat. Cover these cases so regressions in message matching and selection show up.

The first test, historySendReceiptReadStateAndReply, walks through one long story. It loads a stored row, sends one text, acks it with a ReceiptExtension under the sent packet id, marks it read with the "reding" extension, shows a composing subtitle, and then lets a reply with an active state clear that subtitle. All of it runs against a single outgoing message in row 1. If the app updated every outgoing row on any receipt, or the newest one, the test would still pass. Matching by packet id is the whole point of the id handling, and nothing asserts it.

I want a test that sends two texts and reads both ids from bob's inbox with received. It then acks only the second and marks only the first as read. Under correct matching, row 1 goes from msg_status_server_receive to msg_status_client_received while row 0 stays at msg_status_server_receive. After the read marker for the first id, row 0 shows message_got_read_receipt_from_target and row 1 keeps msg_status_client_received. Take "first" with id A and "second" with id B, and an ack for B. Today nothing checks row 0 at that point. The new assertions require row 0 to read msg_status_server_receive and row 1 to read msg_status_client_received. I also assert the two ids differ. If the app reused an id, every later check would be meaningless.

Sending twice means repeating the setText and performClick pair on R.id.chat_message and R.id.chat_send. A small private send helper keeps this readable. I leave the first test as it is. It checks the composing notice between setText and the click, so the helper's single step would not fit there.

The typing subtitle is only shown to clear when bob's reply carries ChatState.active together with a body. A peer that starts typing and stops without sending leaves the composing subtitle in place unless the app handles a paused state by itself. A new test sends composing, waits for chat_composing in the subtitle, then sends ChatState.paused with no body. It waits for getSubtitle() to be null and asserts that rows(chat) is still 0, because a state packet must not become an empty row. It uses the same String.valueOf comparison as the first test, so a missing subtitle never matches by accident.

Multi-select is only tried by adding rows: a long click on row 0 followed by a click on row 1. Whether a second click on a selected row deselects it is not covered. With rows "one", "two" and "three", I long-click row 0 and click rows 1 and 2. The title must read chat_selected with 3. A second click on row 1 must drop the count to 2, and copy must then give "one\nthree", not "one\ntwo\nthree". The store must still hold ids 11, 12 and 13, because copying deletes nothing.

In the same spirit, the existing options test copies "one" through item 0 and then deletes it through item 1. It never checks that the copy alone left the list alone. I add rows(chat) == 3 and ids(bob) == 11, 12, 13 right after the clipboard check. This only tightens the test: if copy had a side effect on the store, the later "12", "13" assertion would hide it, because the delete that follows removes id 11 anyway.

The remaining gap is isolation. Every incoming packet in the file comes from bob, the peer whose chat is open. A second user, carol, created with newUser and connected with peer in the same way, sends a composing state and then a text to me. Only after that does bob send his own line. I wait until at least one row appears, give the driver another AppDriver.run(100) so carol's packets have had time to arrive, and then assert exactly one row, starting with bob's text. I also assert the subtitle is null. This catches both a filter that lets any sender's text into the open list and one that shows any sender's typing on the open screen.

Two peers on separate connections give no strict ordering guarantee through the server, which is why the test does not rest only on the order of sending. The extra run tick makes it very probable that carol's packets have been processed before the single-row assertion. A leak would then show up as a second row or a composing subtitle rather than passing silently.

I considered folding these checks into the existing long scenario, for example by sending a second message there. That would mix the id-matching question into a test whose failures are already hard to localise, and it would shift the row positions that the later reply assertions depend on. Separate tests also let the multi-select case run without sign-in, like messageOptionsAndMultiSelectCopyAndDelete, since every row comes from the store.

For the paused case I use peer(bob) rather than peerWithInbox(bob). Nothing the app sends needs reading there, and the jid test already uses peer the same way. The two-message test does need the inbox, because the ids come out of received.

Edge cases worth pinning: an empty chat opened with openChat must accept a state-only packet and stay at zero rows. Deselection must not exit selection mode while a row is still selected, which the title assertion with 2 covers. Copy after deselection must still leave selection mode, so I repeat the SelectionMode.none check.

The header comment describes what the file tests, so it has to mention ids being matched to their own message, the end of typing without a message, deselection, and a second contact whose traffic stays off the screen. It also says the screen is tested "with one peer". That stays true per screen but no longer per test, so I reword it. The class Javadoc names bob alone and needs carol added.

No new imports are needed. ChatState.paused is a constant of a class already imported, and the assertions use only assertEquals, assertTrue and assertNull. The file already imports all three.

All helpers called in the new tests are called elsewhere in the file with the same argument shapes: signIn, newUser, peer, peerWithInbox, openChat, storeRow, received, until, rows, row, text, icon, message, ids, clipboard and AppDriver.run. The only new name is the private send helper, which nothing outside uses. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the chat screen with one peer: stored history, sending with delivery and read markers,
- * typing notices, the per-message and multi-select menus, and links that JIDs in a message become.
+ * Tests the chat screen with one peer per screen: stored history, sending with delivery and read
+ * markers that move only the message whose id they carry, typing notices and their end without a
+ * message, the per-message and multi-select menus including deselection, links that JIDs in a
+ * message become, and a second contact whose text and typing must stay off an open chat.
  * Messages either go into the store with storeRow before the screen opens or come from a peer
  * connection, so they pass through the app's incoming path. The app's own packets are checked in
  * the peer's inbox with received. popupItem and clipboard read back what a menu did, and rows are
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import other.melody.xmpp.packet.ReceiptExtension;
 
-/** The chat screen, one-to-one with bob, and the room a JID in his text leads to. */
+/** The chat screen, one-to-one with bob while carol writes elsewhere, and the room a JID in his text leads to. */
 public class ChatScreenTest extends ChatTest {
 
     @Test
@@ -99,6 +101,64 @@
         received(m -> "4242".equals(m.getPacketID()) && m.getExtension("reding") != null);
     }
 
+    /** Types text into the message field and sends it, as a user would. */
+    private static void send(ActivityChatDetails chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    @Test
+    public void receiptsAndReadMarkersMoveOnlyTheirOwnMessage() throws Exception {
+        String me = signIn();
+        String bob = newUser("b");
+        XMPPConnection peer = peerWithInbox(bob);
+        ActivityChatDetails chat = openChat(bob);
+        send(chat, "first");
+        String first = received(m -> "first".equals(m.getBody())).getPacketID();
+        send(chat, "second");
+        String second = received(m -> "second".equals(m.getBody())).getPacketID();
+        // Each sent text carries its own packet id, so a marker for one cannot be taken for the
+        // other.
+        assertTrue(!first.equals(second));
+        assertTrue(until(() -> rows(chat) == 2));
+        assertEquals(R.drawable.msg_status_server_receive, icon(row(chat, 0), R.id.image_status));
+        assertEquals(R.drawable.msg_status_server_receive, icon(row(chat, 1), R.id.image_status));
+
+        // A receipt for the second message moves its icon and leaves the first one waiting.
+        Message ack = new Message(me);
+        ack.setPacketID(second);
+        ack.addExtension(new ReceiptExtension("received", second));
+        peer.sendPacket(ack);
+        assertTrue(until(() -> icon(row(chat, 1), R.id.image_status) == R.drawable.msg_status_client_received));
+        assertEquals(R.drawable.msg_status_server_receive, icon(row(chat, 0), R.id.image_status));
+
+        // A read marker for the first message moves it to read, and the second keeps its receipt.
+        Message read = new Message(me, Message.Type.chat);
+        read.setPacketID(first);
+        read.addExtension(new DefaultPacketExtension("reding", "reding"));
+        peer.sendPacket(read);
+        assertTrue(until(() -> icon(row(chat, 0), R.id.image_status) == R.drawable.message_got_read_receipt_from_target));
+        assertEquals(R.drawable.msg_status_client_received, icon(row(chat, 1), R.id.image_status));
+    }
+
+    @Test
+    public void typingNoticeEndsWhenThePeerPauses() throws Exception {
+        String me = signIn();
+        String bob = newUser("b");
+        XMPPConnection peer = peer(bob);
+        ActivityChatDetails chat = openChat(bob);
+        Message typing = new Message(me, Message.Type.chat);
+        typing.addExtension(new ChatStateExtension(ChatState.composing));
+        peer.sendPacket(typing);
+        assertTrue(until(() -> chat.getString(R.string.chat_composing).equals(String.valueOf(chat.getSupportActionBar().getSubtitle()))));
+        // A paused state without a body must clear the subtitle on its own and add no row.
+        Message paused = new Message(me, Message.Type.chat);
+        paused.addExtension(new ChatStateExtension(ChatState.paused));
+        peer.sendPacket(paused);
+        assertTrue(until(() -> chat.getSupportActionBar().getSubtitle() == null));
+        assertEquals(0, rows(chat));
+    }
+
     /** Picks the item at position of the popup menu last shown. */
     private static void popupItem(int position) {
         // The popup's items are in the first ListView of its content; performItemClick with a null
@@ -127,6 +187,9 @@
         row(chat, 0).findViewById(R.id.lyt_thread).performClick();
         popupItem(0);
         assertEquals("one", clipboard());
+        // Copying leaves both the list and the store as they were.
+        assertEquals(3, rows(chat));
+        assertEquals(asList("11", "12", "13"), ids(bob));
         row(chat, 0).findViewById(R.id.lyt_thread).performClick();
         popupItem(1);
         assertEquals(2, rows(chat));
@@ -149,6 +212,52 @@
         shadowOf(chat).clickMenuItem(R.id.chat_select_delete);
         assertEquals(asList("12"), ids(bob));
         assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDropsItFromTheSelection() {
+        String bob = "bob@chat.example";
+        storeRow(bob, "11", "one", false, "none", 0);
+        storeRow(bob, "12", "two", false, "none", 0);
+        storeRow(bob, "13", "three", false, "none", 0);
+        ActivityChatDetails chat = openChat(bob);
+        row(chat, 0).findViewById(R.id.lyt_thread).performLongClick();
+        row(chat, 1).findViewById(R.id.lyt_thread).performClick();
+        row(chat, 2).findViewById(R.id.lyt_thread).performClick();
+        AppDriver.run(100);
+        assertEquals(chat.getString(R.string.chat_selected, 3), chat.getSupportActionBar().getTitle().toString());
+        // A second click on row 1 takes "two" out again; selection mode stays with 2 rows.
+        row(chat, 1).findViewById(R.id.lyt_thread).performClick();
+        AppDriver.run(100);
+        assertEquals(chat.getString(R.string.chat_selected, 2), chat.getSupportActionBar().getTitle().toString());
+        shadowOf(chat).clickMenuItem(R.id.chat_select_copy);
+        assertEquals("one\nthree", clipboard());
+        assertEquals(ActivityChatDetails.SelectionMode.none, ActivityChatDetails.selectionMode);
+        // Copying touches nothing in the store or the list.
+        assertEquals(asList("11", "12", "13"), ids(bob));
+        assertEquals(3, rows(chat));
+    }
+
+    @Test
+    public void anotherContactsTextAndTypingStayOffTheScreen() throws Exception {
+        String me = signIn();
+        String bob = newUser("b");
+        String carol = newUser("c");
+        XMPPConnection bobPeer = peer(bob);
+        XMPPConnection carolPeer = peer(carol);
+        ActivityChatDetails chat = openChat(bob);
+        Message typing = new Message(me, Message.Type.chat);
+        typing.addExtension(new ChatStateExtension(ChatState.composing));
+        carolPeer.sendPacket(typing);
+        carolPeer.sendPacket(message(me, "31", "for alice from carol"));
+        // bob's line goes last; the extra run gives carol's packets time to be handled as well.
+        bobPeer.sendPacket(message(me, "32", "for alice from bob"));
+        assertTrue(until(() -> rows(chat) >= 1));
+        AppDriver.run(100);
+        assertEquals(1, rows(chat));
+        assertTrue(text(row(chat, 0)).startsWith("for alice from bob"));
+        // carol's composing state belongs to her chat, so bob's screen shows no subtitle.
+        assertNull(chat.getSupportActionBar().getSubtitle());
     }
 
     @Test
